The search history kept for duty manual searches only ever grows. A repeated search stays wherever it was first stored instead of coming back to the top. Blank or whitespace-only text is saved as an entry. Text with a leading or trailing space counts as a new entry. Nothing limits how many entries pile up.

A successful search should put its trimmed text at the front of the history, with no duplicates or empty entries. The history should keep only the ten most recent entries, so it stays short and useful. The stored format must stay a plain comma-separated string.

When the reply code is "0", the listener reads `AppSettings.getSearchHistory()` and handles the text in `searchInput` in one of two ways. If the history is empty, the raw text becomes the whole history. Otherwise the text is put at the front only when ",text," is not already found inside ",history,". The comma wrapping correctly matches whole entries. The rule as a whole still has three gaps.

First, a repeated search is never moved. With history "ab,cd", searching "cd" finds ",cd," in ",ab,cd," and leaves the history as "ab,cd". The most recent search is therefore not the first entry. Most recent first is what a history list is for, and the insertion rule already treats the front as the newest position.

Second, the text is neither trimmed nor checked for emptiness. Searching "  " with history "ab,cd" finds no match and stores "  ,ab,cd". Searching "ab " stores "ab ,ab,cd", which looks like a duplicate. Third, nothing bounds the list. Every new distinct search makes the setting longer, and any screen that lists the history probably shows all of it.

I want one routine that builds the new history from scratch each time. Patching the contains check would need a separate branch for move-to-front, another for trimming and another for the cap. Building from scratch is simpler. I join the trimmed text with the stored history and split on commas. Each piece is trimmed, and empty pieces are skipped. The rest go into a `LinkedHashSet`, which removes duplicates and keeps the first occurrence in order. Because the new text comes first, an older copy of it further down is dropped, and that gives move-to-front for free. I stop once the set holds `MAX_SEARCH_HISTORY` entries, set to ten. Then I join the set back with commas and write it out. The stored value stays a plain comma-separated string, so whatever else reads `AppSettings.getSearchHistory()` keeps working.

I also considered building a list and checking `entries.contains` with `equals` against the new text. The set expresses the same thing with less code. Splitting the new text along with the history also covers text that contains a comma. "a,b" already reads back as two entries under the present format. Feeding it through the same split turns it into two trimmed entries at the front, so the cap cannot be exceeded by one oversized entry.

Empty or whitespace-only input returns early and leaves the stored history untouched. The old code with an empty history and empty input wrote "" over "", so that case behaves the same. One side effect is that old entries with stray spaces get trimmed the next time the history is rewritten. I think that is acceptable, because those entries were never meant to differ from their trimmed form. Paging calls this listener again for the same text. Each later page finds the text already at the front, so the history comes out unchanged apart from any trimming or capping.

With the new lines, history "ab,cd" and a search for "cd" give "cd,ab". A search for "  " leaves "ab,cd". A search for " b " gives "b,ab,cd", the same as the old result for "b", so whole-entry matching still holds. A twelve-entry history plus one new search keeps the new text and the nine newest old entries.

The rest of the listener stays as it is. The null reply path, the `beans == null` early return, the "无更多数据" toast, the `totalPages` parse and `appendItems` are all outside this change. History is still recorded before the body is checked, on every "0" reply. The class header describes the history step, so it needs updating to say the text moves to the front and the list holds at most ten entries. The inline comment about comma wrapping no longer applies and goes away with the block it described. The new code needs imports for `LinkedHashSet` and `Set`. `List` is already imported.

A test should pin several cases. Move-to-front: "ab,cd" plus "cd" gives "cd,ab". Trimming: " b " is stored as "b". Blank input is ignored. Whole-entry matching: "b" with "ab,cd" gives "b,ab,cd". The cap: an eleventh distinct search drops the oldest entry. One more case should start from an empty stored history and expect just the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of duty manual search results for ResponsibilitySearchActivity. On a "0" code
- * it first records the search text in the comma-separated history kept in AppSettings. Then, if a
+ * it first moves the trimmed search text to the front of the comma-separated history kept in
+ * AppSettings, which holds at most MAX_SEARCH_HISTORY distinct, non-empty entries. Then, if a
  * body is present, it stores totalPages and passes the results to appendItems. refreshList's load
  * indicator is completed after any non-null reply.
  */
@@ -13,9 +14,14 @@
 import com.dj.net.bean.response.ResponsibilityListResponse;
 import com.dj.prefs.AppSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResponsibilitySearchResponseListener implements Response.Listener<BaseResponse<ResponsibilityListResponse>> {
+    // Number of most recent distinct searches kept in the history.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     final ResponsibilitySearchActivity activity;
 
     ResponsibilitySearchResponseListener(ResponsibilitySearchActivity responsibilitySearchActivity) {
@@ -36,19 +42,7 @@
         String retMsg = responseEntity.getRetMsg();
 
         if ("0".equals(retCode)) {
-            String searchHistory = AppSettings.getSearchHistory();
-            // An empty history becomes just the new text, and otherwise the text is put at the
-            // front only when it is not already there. Wrapping both sides in commas matches whole
-            // entries only: with history "ab,cd", searching "b" looks for ",b," in ",ab,cd,",
-            // finds nothing, and the history becomes "b,ab,cd".
-            if (searchHistory.isEmpty()) {
-                AppSettings.setSearchHistory(this.activity.searchInput.getText().toString());
-            } else if (!("," + AppSettings.getSearchHistory() + ",").contains(
-                    "," + this.activity.searchInput.getText().toString() + ",")) {
-                AppSettings.setSearchHistory(this.activity.searchInput.getText().toString()
-                        + ","
-                        + AppSettings.getSearchHistory());
-            }
+            recordSearchHistory();
             if (responseEntity.getResponse() != null) {
                 List<ResponsibilityList> beans = responseEntity.getResponse()
                         .getPbDutyManual();
@@ -74,4 +68,33 @@
         this.activity.refreshList.onLoadComplete();
     }
 
+    // Puts the trimmed search text at the front of the history, dropping any older copy of it
+    // and any empty entry, and keeps only the first MAX_SEARCH_HISTORY entries. With history
+    // "ab,cd", searching "cd" gives "cd,ab" and searching "b" gives "b,ab,cd". Blank text leaves
+    // the history as it is.
+    private void recordSearchHistory() {
+        String text = this.activity.searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : (text + "," + AppSettings.getSearchHistory()).split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+            if (entries.size() == MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        AppSettings.setSearchHistory(builder.toString());
+    }
+
 }
